Every block break builds a throwaway empty protection store for chunks that hold no protection data, only to read 0 from it. Right-clicking with a protection item attaches an empty store to the chunk even when the use is refused. Breaking is a hot path, and unprotected chunks should cost nothing and stay untouched.

On every block break, the `PlayerBlockBreakEvents.BEFORE` handler calls `getAttachedOrElse(PROTECTION_POSITIONS, new ProtectedPositions())`. The fallback argument is evaluated eagerly, so each break allocates a fresh `ProtectedPositions`, probably with its own map, even when the chunk already has data. In the common case of a chunk with no data, that object exists only so `getOrDefault` can return 0. Breaks happen constantly, and most chunks never carry protection, so this is pure waste on a hot path.

The use handler has a related cost. It calls `getAttachedOrCreate` before the min and max checks. With a `min` of 2 on a fresh chunk, the current count is 0, the use is refused, and the chunk is still left holding an empty attachment that is probably saved with it. I can reuse the first of the two `getChunkAt` lookups that are already there and treat a missing attachment as 0 points with a nullable `getAttached`. That is cheaper than restructuring around `getAttachedOrElse` with a shared empty instance, which would risk mutating a shared object. The store is created only after the checks pass, right where `consume` runs. The existing `setAttached` call then stores it, so I create it with `new ProtectedPositions()`, the same thing the registered initializer produces, instead of a second lookup.

Edge cases: in a chunk with data but no entry for the position, `getOrDefault` still gives 0 as before. A chunk with no data and an item adding 3 now gets a new store holding 3 for that position, which `setAttached` then attaches, so it ends in the same state as before. The overlay text and the always-true return of the break handler do not change.

Examples: breaking a block in a chunk with no attachment used to allocate an empty store and read 0; now `getAttached` returns null and the count is 0 with nothing allocated. A refused use with `min` 2 on a fresh chunk used to leave an empty attachment; now the chunk has none. A test should pin down three things. A refused use leaves `getAttached` null. A successful use on a fresh chunk stores the added points. Saving and reloading such a chunk keeps them.

@@ -58,8 +58,9 @@
 
             Protection prot = optProt.get();
 
-			ProtectedPositions protectionData = level.getChunkAt(blockPos).getAttachedOrCreate(PROTECTION_POSITIONS);
-			int currentProtection = protectionData.positionMap().getOrDefault(blockPos, 0);
+			// A chunk without data counts as 0 points and is not given an attachment just for reading.
+			ProtectedPositions protectionData = level.getChunkAt(blockPos).getAttached(PROTECTION_POSITIONS);
+			int currentProtection = protectionData == null ? 0 : protectionData.positionMap().getOrDefault(blockPos, 0);
             assert prot != null;
             // An absent min becomes Integer.MIN_VALUE, which no count is below, so the get() on
             // the next line only runs when min is present; with min 2 and 1 current point, the use
@@ -73,6 +74,10 @@
 				return null;
             }
 			itemStack.consume(1, player);
+			// Only a completed protection gives the chunk its data, so refused uses leave it untouched.
+			if (protectionData == null) {
+				protectionData = new ProtectedPositions();
+			}
 			// Points stack, so a block at 2 with an item adding 3 ends at 5.
 			protectionData.positionMap().put(blockPos, currentProtection + prot.addition());
 			level.getChunkAt(blockPos).setAttached(PROTECTION_POSITIONS, protectionData);
@@ -80,8 +85,9 @@
 			return InteractionResult.SUCCESS;
 		});
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
-			ProtectedPositions reinforcedData = level.getChunkAt(pos).getAttachedOrElse(PROTECTION_POSITIONS, new ProtectedPositions());
-			int currentReinforcement = reinforcedData.positionMap().getOrDefault(pos, 0);
+			// Runs on every break, so a chunk without data is read as 0 without allocating a store.
+			ProtectedPositions reinforcedData = level.getChunkAt(pos).getAttached(PROTECTION_POSITIONS);
+			int currentReinforcement = reinforcedData == null ? 0 : reinforcedData.positionMap().getOrDefault(pos, 0);
 			if (currentReinforcement > 0) {
 				// Shows one less than the stored count because the removal then spends a point in
 				// the Level mixin, so 3 stored points show as 2.
